A password InputItem forgets its state whenever the view hierarchy is saved and restored, for example on rotation. If the user has tapped the eye to show the text, the field comes back masked. If the text was set from code, the field comes back with the toggle visible and without the pending clear-on-first-focus. The EditText restores its text, but the container restores nothing of its own. The masking choice, the pending clear and the toggle visibility should survive a save and restore, so the field looks and behaves as it did before.

Today the password behaviour of this widget rests on three pieces of state. The first is whether the text is masked, held in a local `masked` flag inside the anonymous click listener on `passwordToggle`. The second is whether text set from code should be wiped on the next focus, held in the `clearOnFocus` field. The third is whether the toggle is visible, held only in the view's visibility. None of these is written into a saved state. The container does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when an activity is recreated the new instance runs `initViews` from scratch. For a password item that means `maskPassword()`, a visible toggle, and `clearOnFocus` back at false. The inner EditText is different. It has an id derived from the container id plus 1000, so it saves and restores its own text and selection, and the text survives while everything around it resets.

Two examples show the gap. First, a user types "pass1234" and taps the eye, which calls `unmaskPassword()` and flips the listener's flag to false. After a rotation the new instance calls `maskPassword()` in `initViews`. The EditText restores "pass1234" as dots and the icon goes back to the crossed-out eye, so the user's choice is lost. Second, the login binding calls `setTextSafely(edtPasswd, ...)`, which reaches `setText("secret")`. That hides the toggle and arms `clearOnFocus`. After recreation the EditText gets "secret" back through its own restore, but that goes through `TextView.setText`, not through `InputItem.setText`. So the toggle stays visible and the first focus no longer empties the field. That combination of text present, toggle visible and no pending clear is one that `setText` never produces. Whether the binding runs again and repairs this probably depends on the order of binding and restore, and I do not want the widget to rely on that.

The fix I want is the standard Android one for a custom view: a `BaseSavedState` subclass that wraps the superclass state and carries the three values, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. This keeps the state with the view that owns it. Callers, the binding classes and the ResetPasswordController do not need to change, and nothing they pass or receive changes.

Before that can work, the masking flag has to leave the anonymous listener. As a local field of the listener it cannot be read at save time or set at restore time. The comment above it already admits the weakness: the icon and the flag stay in step only through clicks. I am moving it to an instance field `masked`, initialised to true, and making `maskPassword()` and `unmaskPassword()` the only places that set it. The listener then only reads the field and calls the matching method, which keeps a single source of truth. If the flag stayed in the listener and I saved a copy elsewhere, restore would call `unmaskPassword()` and the listener would still believe the text is masked. The first tap after rotation would then mask again instead of toggling, which is exactly the drift the old comment warns about. That comment becomes false and goes away.

The field initialiser runs before the constructor body, so `masked` is already true when `initViews` calls `maskPassword()` for password mode. That call then sets it to true again, which changes nothing. For the email and plain modes the flag stays true and is read only at save time, because the toggle is GONE there and the restore path returns early for those modes.

For restore, the order of `ViewGroup.dispatchRestoreInstanceState` matters. The container's own `onRestoreInstanceState` runs before the children's. So when I call `maskPassword()` or `unmaskPassword()` there, the EditText still holds its freshly inflated content, and its saved text and selection arrive afterwards. The input type and transformation method I set are not part of TextView's saved state, so the later child restore leaves them alone. The selection juggling inside those two methods works on the inflated text, just as it already does when `initViews` calls `maskPassword()` during construction, so it cannot go out of range here either.

I store the toggle visibility directly rather than rebuilding it from the text length, as `setText` does. At the moment the container restores, the EditText text is not yet back, so a length check would see the wrong value. The saved visibility is exactly what the user last saw. The same reasoning applies to `clearOnFocus`, which cannot be derived from anything else and must be carried across.

The restore method first checks whether the incoming parcelable is a `SavedState`. If it is not, it passes the state straight to the superclass and returns. That is the defensive form every custom view uses, and it keeps the method safe if a state saved by an earlier build of the app is ever handed in. It then unwraps the super state and calls `super.onRestoreInstanceState` with it, so ConstraintLayout and View keep whatever they restore today. The password-specific part runs only when `inputMode` is `INPUT_MODE_PASSWORD`. `inputMode` comes from the XML attributes, so the recreated instance has the same mode the saved one had. For other modes nothing beyond the superclass restore happens, which matches today's behaviour exactly.

The parcel layout is three ints written after the super state, each 1 or 0, and read back in the same order. This is purely in-process view state. It is not stored by a server or in app data beyond the framework's saved-instance bundle, so no external format depends on it. The `CREATOR` has to be a public static field for the framework to rebuild the object. I write it as an anonymous `Parcelable.Creator`, which needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves through inheritance from View, the same way the file already uses `OnFocusChangeListener` and `LayoutParams` without qualification.

One edge case is the container id. Android saves a view's state only if it has an id, so an InputItem declared without one still gets no saving, exactly as today. Its EditText would then get id 999 and could collide with other such fields. That is an existing trait and out of scope here; every item used through data binding probably has an id.

A second edge case is an item whose text was set from code while the field already had focus, so `clearOnFocus` is armed on a focused field. When the activity restores focus to the EditText after recreation, the focus listener sees a gain of focus and clears the text. This follows the existing rule that the first focus after a code-set value empties the field, and it is rare enough that I keep the saved value as it is rather than invent a special case.

After the change, the two examples behave differently. The revealed "pass1234" comes back with `masked` false, the open-eye icon, the visible-password input type and no transformation, so the next tap masks it. The code-set "secret" comes back with the toggle GONE and `clearOnFocus` true, so the first focus empties the field and shows the toggle, as before rotation. A fresh field with no saved state behaves exactly as it does today, because `initViews` is untouched apart from the listener.

A test should pin down several things. It should call save and restore on an unmasked password item and check the transformation method is null and a following click masks it. It should save a code-set password item and check on the restored instance that the toggle is GONE and that focusing clears the text. It should confirm a plain or email item restores without touching its input type. And it should write `SavedState` to a Parcel and read it back to check the three booleans round-trip in order.

@@ -5,13 +5,16 @@
  * switches masking on and off, and text set from code marks the field to be cleared on its next
  * focus. Static helpers support two-way binding: setTextSafely skips redundant writes and
  * bindTextWatcher keeps a single tracked watcher per item. initViews runs from each constructor;
- * until it has run, editText and passwordToggle are null.
+ * until it has run, editText and passwordToggle are null. The masking choice, the pending clear and
+ * the toggle visibility are kept in the saved view state, so they survive recreation.
  */
 package com.zentarix.client.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -200,6 +203,46 @@
     private boolean clearOnFocus = false;
 
     /**
+     * Whether the password text is currently masked. Set only by maskPassword and unmaskPassword,
+     * and read by the toggle's click listener and when saving state.
+     */
+    private boolean masked = true;
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.masked = masked;
+        state.clearOnFocus = clearOnFocus;
+        state.toggleVisible = passwordToggle.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    /**
+     * Runs before the children restore, so the EditText gets its saved text and selection after
+     * the masking is applied here; the toggle visibility is taken from the saved value because
+     * the text is not back yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (inputMode != INPUT_MODE_PASSWORD) {
+            return;
+        }
+        clearOnFocus = savedState.clearOnFocus;
+        if (savedState.masked) {
+            maskPassword();
+        } else {
+            unmaskPassword();
+        }
+        passwordToggle.setVisibility(savedState.toggleVisible ? VISIBLE : GONE);
+    }
+
+    /**
      * getContext() must be an Activity, or the cast throws ClassCastException. Attribute indices:
      * 0 bottom margin, 1 top margin, 2 hint, 3 delimiter flag, 4 title resource, 5 input mode.
      */
@@ -225,17 +268,13 @@
         passwordToggle = (ImageButton) findViewById(R.id.hidePassword);
         passwordToggle.setOnClickListener(new View.OnClickListener() {
 
-            // Starts true to match the maskPassword call made for password mode. The state lives
-            // only in this listener, so the icon and this flag stay in step only through clicks.
-            boolean masked = true;
-
+            // Reads the field kept by maskPassword and unmaskPassword, so a restored state and
+            // the next click agree.
             @Override
             public void onClick(final View v) {
                 if (masked) {
-                    masked = false;
                     unmaskPassword();
                 } else {
-                    masked = true;
                     maskPassword();
                 }
             }
@@ -314,6 +353,7 @@
     }
 
     private void maskPassword() {
+        masked = true;
         setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         if (passwordToggle != null) {
             passwordToggle.setImageDrawable(UiHelper.getTintedDrawable(getContext(), R.drawable.vector_eye_off, R.color.wizard_eye_tint));
@@ -328,6 +368,7 @@
     }
 
     private void unmaskPassword() {
+        masked = false;
         setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         if (passwordToggle != null) {
             passwordToggle.setImageDrawable(UiHelper.getTintedDrawable(getContext(), R.drawable.vector_eye, R.color.wizard_eye_tint));
@@ -339,6 +380,46 @@
     }
 
     /**
+     * Password state carried across recreation; the EditText saves its own text and selection.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean masked;
+        boolean clearOnFocus;
+        boolean toggleVisible;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            masked = in.readInt() != 0;
+            clearOnFocus = in.readInt() != 0;
+            toggleVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(masked ? 1 : 0);
+            out.writeInt(clearOnFocus ? 1 : 0);
+            out.writeInt(toggleVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives the text as a String after each change; it is null only when the Editable is null.
      */
     public interface TextChangeListener {
